The product detail page shows the original price range from getPriceMinAndMax, and the presenter and views can read getPriceMin and getPriceMax too. Today those values come from the spec variants only after getClassifyTitle has run. A caller that reads the range first gets 0.0 to 0.0, or stale values, even though the variants are already loaded. The range should always reflect the variants, whatever order the screen reads them in. Without variants, the explicitly set values and the current behaviour for a missing variant list should stay as they are.

The price range on GoodsDetail lives in two plain fields, priceMin and priceMax. The only code that fills them from the variants is the loop inside getClassifyTitle. That method seeds both from the first variant, lowers priceMin to the smallest seller_price, raises priceMax to the largest market_price, and collects the goods_name of each variant. getPriceMin, getPriceMax and getPriceMinAndMax just return whatever the fields hold. The comment on getPriceMinAndMax even admits that both values show 0.0 until getClassifyTitle or a setter has run.

That makes the result depend on call order, which is a real bug and not a style issue. In the activity, classifySelect.setTitle(goodsDetail.getClassifyTitle()) is one call among several that bind the page. Any binding that reads the range before it, or on a path where the classify selector is never built, shows "原价：0.0-0.0" for a product that plainly has priced variants. The class comment already describes this order dependence. Nothing in the type stops it.

Take variants (seller 80, market 100) and (seller 60, market 120). Today, calling getPriceMinAndMax first gives "原价：0.0-0.0". Calling getClassifyTitle first and then getPriceMinAndMax gives "原价：60.0-120.0". After the fix, both orders give "原价：60.0-120.0", and getPriceMin and getPriceMax return 60.0 and 120.0 without any help from getClassifyTitle.

I want the range computed in exactly one place. I'll pull the min/max scan out of getClassifyTitle into a private helper, updatePriceRange. It keeps the existing rules: seed from the first variant so that a zero start value can't win the minimum, take the lowest seller_price and the highest market_price, then write both fields. getClassifyTitle calls the helper and keeps only the title collection. getPriceMin, getPriceMax and getPriceMinAndMax call it before returning, so every reader sees the variant-derived range. Because the scan now starts from the first element, the loop in the helper can begin at index 1. Comparing the first variant with itself never changed anything anyway.

Another option is to compute the range once in setItems. That would not work here. The object is almost certainly filled by a JSON deserializer that writes the items field directly and never calls setItems, so the range would still be empty. A cached flag would need to know when items changes, and the same reasoning applies to it. Recomputing on read is cheap, since variant lists are short. It also matches what getClassifyTitle already does every time it is called.

The helper must treat a null or empty items list as "nothing to derive" and leave the stored fields alone. This is not a defensive extra. getPriceMin and getPriceMax never touched items before, so a detail without a variant list returned the stored values without failing. If they now called items.size() unguarded, they would start throwing NullPointerException where they used to return 0.0 or a value set through setPriceMin and setPriceMax. With the guard, a product without variants after setPriceMin(5) and setPriceMax(9) still reads "原价：5.0-9.0". A null list still reads 0.0 to 0.0, as before. getClassifyTitle keeps its own items.size() check in front of the helper, so its null-or-empty behaviour, returning null or throwing on a null list, stays exactly as it is.

One consequence is worth stating openly. When variants exist, a value passed to setPriceMin or setPriceMax is replaced the next time the range is read. Today the same thing already happens the moment getClassifyTitle runs, so setting the range by hand on a product with variants was never reliable. I'll write that into the class comment: the setters only take effect when there are no variants.

Several comments become false and need to change. The class header says the three price readers only reflect the variants after getClassifyTitle has run. It should now list them among the readers that recompute the range. The items field comment says the variant-based methods call size() directly, so the list must be set first. That now holds only for getClassifyTitle, getClassityPrice and getSell_priceItem, and the comment should say the range readers fall back to the stored values. The getClassifyTitle doc should say it refreshes the range through the shared scan and not "while scanning". The getPriceMinAndMax comment about 0.0 until getClassifyTitle runs should describe the new rule.

I leave alone the mix of seller_price for the minimum and market_price for the maximum, getSell_priceItem's overwrite of sell_price and son_id, and getClassityPrice's use of pknum for stock. Each is a separate question, and callers such as the presenter's limit logic rely on them as they are.

A test should pin down several cases. With the two variants above, getPriceMin, getPriceMax and getPriceMinAndMax give 60.0, 120.0 and "原价：60.0-120.0" on a fresh instance, and again after getClassifyTitle. getClassifyTitle still returns the names in list order. With an empty list and explicit setters, the getters return the set values. With a null list, getPriceMin returns 0.0 without throwing. A single variant with seller 0 and market 50 should give a range of 0.0 to 50.0, which confirms that seeding from the first element still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail from the server plus its list of spec variants (items), and derives
  * display strings and per-variant prices from them. Some readers change state as they read:
- * getClassifyTitle recomputes priceMin and priceMax, and getSell_priceItem overwrites sell_price
- * and son_id from the first variant. Because of that, getPriceMin, getPriceMax and
- * getPriceMinAndMax only reflect the variants after getClassifyTitle has run. getClassityPrice
+ * getClassifyTitle, getPriceMin, getPriceMax and getPriceMinAndMax recompute priceMin and
+ * priceMax from the variants, and getSell_priceItem overwrites sell_price and son_id from the
+ * first variant. The price range therefore reflects the variants whatever order the readers run
+ * in; setPriceMin and setPriceMax only take effect when there are no variants. getClassityPrice
  * copies one variant's price, spec id and stock into a fresh instance for the caller, and
  * GoodsDetailsPresenter reads the ids, prices and limits when adding to the cart.
  */
@@ -24,8 +25,9 @@
     private double sell_price;//售价
     private String content;
     /**
-     * Spec variants. The variant-based methods below call size() on it directly, so it must be set
-     * before they run.
+     * Spec variants. getClassifyTitle, getClassityPrice and getSell_priceItem call size() on it
+     * directly, so it must be set before they run. The price range readers fall back to the stored
+     * priceMin and priceMax when it is null or empty.
      */
     private ArrayList<items> items;
     private int quantity;//数量
@@ -209,25 +211,16 @@
     }
 
     /**
-     * Returns the variant names in list order, or null when there are no variants. While scanning
-     * it resets priceMin to the lowest seller_price and priceMax to the highest market_price.
+     * Returns the variant names in list order, or null when there are no variants. It also
+     * refreshes priceMin and priceMax through updatePriceRange, as the price range readers do.
      * Example: variants (seller 80, market 100) and (seller 60, market 120) give priceMin 60 and
      * priceMax 120.
      */
     public String[] getClassifyTitle() {
         if (items.size() > 0) {
+            updatePriceRange();
             String[] classifyTitle = new String[items.size()];
-            // Seeding from the first variant rather than from 0 keeps a zero start value from
-            // winning the minimum.
-            priceMin = items.get(0).getSeller_price();
-            priceMax = items.get(0).getMarket_price();
             for (int i = 0; i < items.size(); i++) {
-                if (priceMin > items.get(i).getSeller_price()) {
-                    priceMin = items.get(i).getSeller_price();
-                }
-                if (priceMax < items.get(i).getMarket_price()) {
-                    priceMax = items.get(i).getMarket_price();
-                }
                 classifyTitle[i] = items.get(i).getGoods_name();
             }
             return classifyTitle;
@@ -261,21 +254,48 @@
     }
 
     public double getPriceMin() {
+        updatePriceRange();
         return priceMin;
     }
 
 
     public double getPriceMax() {
+        updatePriceRange();
         return priceMax;
     }
 
 
     /**
-     * Uses whatever priceMin and priceMax currently hold, so both show 0.0 until getClassifyTitle
-     * or the setters have set them.
+     * Derives the range from the variants when there are any; otherwise it uses whatever
+     * priceMin and priceMax hold, so both show 0.0 until the setters have set them.
      */
     public SpannableString getPriceMinAndMax() {
+        updatePriceRange();
         return StringUtils.setTextStyle("原价：" + priceMin + "-" + priceMax);
+    }
+
+    /**
+     * Resets priceMin to the lowest seller_price and priceMax to the highest market_price over the
+     * variants. With a null or empty variant list the stored values are left as they are.
+     */
+    private void updatePriceRange() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Seeding from the first variant rather than from 0 keeps a zero start value from
+        // winning the minimum.
+        double min = items.get(0).getSeller_price();
+        double max = items.get(0).getMarket_price();
+        for (int i = 1; i < items.size(); i++) {
+            if (min > items.get(i).getSeller_price()) {
+                min = items.get(i).getSeller_price();
+            }
+            if (max < items.get(i).getMarket_price()) {
+                max = items.get(i).getMarket_price();
+            }
+        }
+        priceMin = min;
+        priceMax = max;
     }
 
     /**
